Overlapping work on the tester's invitation screen leaves it in the wrong state. The loading indicator goes off as soon as any one operation ends, even while another request is still running. When the list is loaded again before an earlier load has finished, for instance after switching the device filter, whichever answer arrives last wins, so the list can disagree with the filter. The indicator should stay on until everything running has ended. Only the most recent list load should show its result or report a failure; an overtaken one should stay silent. Operations that run alone should behave as they do now.

Five operations here share one pattern: accepting, rejecting, loading the invitation list, loading the reject reasons and loading the permitted devices. Each launches in viewModelScope, writes true to loadingState, waits for the repository, handles the result and writes false. That is right for one operation at a time. Nothing in these lines stops two from running together, though, and then the pattern breaks in two ways.

The first is the loading flag. It is a plain boolean, so it cannot tell that two operations are holding it up. Each operation ends with an unconditional loadingState.value = false, which speaks for everything on the screen although it only knows about itself. The operation that finishes first switches the indicator off for all the others.

A concrete sequence shows it. A list load starts and the flag becomes true. While it waits, an accept request starts and writes true again. The accept request returns and writes false. The list load is still waiting, yet the flag says the screen is idle, and the load's own false arrives later with nothing left to change. The value is wrong from the end of the accept request to the end of the load.

The second problem is in loadInvitations. It makes three calls in a row, for the registered devices, the profile and then the invitations, so a load has plenty of time to be overtaken. The screen passes the checked state of its device filter as useFilter, so two quick toggles mean two loads with different arguments. Nothing ties a response to the call that is still wanted; each result goes straight into the when and is handled as if it were current.

Say loadInvitations(true) starts, then loadInvitations(false), with device id "d1". The first asks for invitations with "d1", the second with "". If the answer for "" comes first and the one for "d1" second, the present code handles both in that order, and the filtered answer is handled last although the filter is off. If the older load fails instead, its error is reported, and the retry closure calls loadInvitations(true), which repeats a choice the user has already left.

For the flag I count the operations that are running. launchWithLoading raises the count and writes true at the start, and at the end it lowers the count and writes false only when the count is 0. In the sequence above the count goes 1, 2, 1, 0, and the flag stays true until the last step. For a single operation the count goes 1, 0 and the flag goes true, then false, as it does today. I keep writing true on every start instead of only on the first, so observers still get the same signal when an operation begins.

I put this in one function that takes the operation as a suspend lambda, not in a pair of begin and end calls in each of the five places. A boolean forgives a missed ending, because the next operation to finish clears it. A count does not: one missed decrement would leave the indicator on for the life of the view model. So the decrement sits in a finally block, written once. That also covers cancellation of the scope, where the coroutine leaves by an exception and never reaches a statement at the end of its body.

The count is an ordinary Int. viewModelScope runs its coroutines on the main dispatcher, and the code already relies on that by assigning loadingState.value directly, which LiveData only allows on the main thread. Increments and decrements therefore cannot interleave, and an atomic type would suggest a concurrency that does not exist here.

For the list, each call to loadInvitations takes the next number from latestLoadRequest before it launches anything. A load is current while its number equals that field. I check this twice: just before the invitations request, so an overtaken load does not ask for a list nobody wants, and again just after it, because the user may toggle the filter during that request. In the example the loads get numbers 1 and 2. When the answer for "d1" arrives, 1 no longer equals 2 and the load returns before the when, so neither its success handling nor its error handling runs. Load 2 passes both checks and its answer stands.

The obvious alternative is to keep the Job and cancel it when a new load starts. I avoid that because of how failures travel here. The calls return an ApiResult instead of throwing, and safeApiCall probably catches exceptions to build its Failure; whether it lets a CancellationException through would have to be checked. If it does not, a cancelled load would come back as a Failure, carry on into the error branch and show the user an error for something they replaced on purpose. Comparing numbers does not depend on that. The cost is that a request already on its way runs to its end, which is harmless for a read.

Dropping the overtaken load has one consequence I accept. If the older load succeeds and the newer one fails, the older list is not shown; the screen keeps what it had, and the error comes from the newer load with a retry that repeats the newer filter. That is the honest outcome, since a list for the wrong filter would look like a successful answer to the current one. A retry is itself a call to loadInvitations, so it takes a fresh number and becomes the current load.

An overtaken load must still count as running until it returns. Leaving the lambda early with return@launchWithLoading goes through the finally block, so the count drops correctly and the flag does not go off under the newer load. The reverse order works too: if the newer load finishes first, the indicator stays on until the older request has drained. The flag then means exactly that work is in progress, which is simpler than giving overtaken loads a special rule.

I apply the ordering rule to the list only. Accept and reject each concern one invitation, and every answer matters, so dropping an older one would hide a real outcome. The two chooser loads are tied to the invitation they were called with and publish a failure under its id, so silencing one could leave that invitation without any reply. These four take part in the loading count and otherwise handle their results as before. The overview comment at the top says that each operation lowers the flag at its end, which stops being true, so it has to describe the shared behaviour and the list rule instead.

Tests should use a fake repository whose answers can be released in a chosen order. One should start a list load and an accept, release the accept first and expect loadingState to be true until the load is released too. Another should start loads for true and then false, release them in reverse order, and expect only the answer for false in invitations. A third should make the overtaken load fail and expect no error, with the flag false once both have ended. A last one should run a single failing load and expect the error and the lowered flag, so that the ordinary path is pinned as well.

@@ -3,9 +3,10 @@
  * information, and it runs the accept and reject flows. Each flow first loads a set of options for
  * the chosen invitation (the devices it is permitted on, or rejection reasons) and publishes them
  * as a chooser. The picked option then comes back through onOptionSelected, which sends the accept
- * or reject request. Each network operation runs in viewModelScope, raises loadingState at the
- * start and lowers it at the end, and reports a failure through handleError with a retry closure
- * that repeats the same call.
+ * or reject request. Each network operation runs in viewModelScope through launchWithLoading and
+ * reports a failure through handleError with a retry closure that repeats the same call.
+ * Operations may overlap: loadingState stays raised until the last running one has ended, and only
+ * the newest load of the invitation list publishes its result or reports its failure.
  */
 package app.invitations
 
@@ -88,6 +89,18 @@
     val failedInvitationId: LiveData<String> = _failedInvitationId
 
     /**
+     * How many operations are running right now. Only launchWithLoading changes it, always on the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeOperations = 0
+
+    /**
+     * Number of the newest loadInvitations call. A load whose own number differs from it has been
+     * overtaken and must not touch the screen any more.
+     */
+    private var latestLoadRequest = 0
+
+    /**
      * Logs the tab-accessed event once for each ViewModel instance, not once for each load.
      */
     init {
@@ -99,8 +112,7 @@
      * chooser.
      */
     private fun rejectInvitation(invitationId: String, reason: String, swipe: Boolean) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val result = repository.rejectInvitation(invitationId, reason)) {
                 is ApiResult.Success -> {
                     // Success publishes the id of the invitation returned by the server, and the
@@ -118,9 +130,6 @@
                     }))
                 }
             }
-            // Runs after both branches, so the loading flag is lowered whether the request
-            // succeeded or failed.
-            loadingState.value = false
         }
     }
 
@@ -129,8 +138,7 @@
      * device from getPermissions.
      */
     private fun acceptInvitation(invitationId: String, deviceId: String, swipe: Boolean) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val result = repository.acceptInvitation(invitationId, deviceId)) {
                 is ApiResult.Success -> {
                     val invitationData = TesterInvitationData(result.data)
@@ -144,7 +152,6 @@
                     }))
                 }
             }
-            loadingState.value = false
         }
     }
 
@@ -217,11 +224,14 @@
     /**
      * Runs three calls in order: registered devices, then the profile, then invitations. The later
      * calls need the device id and the profile result from the earlier ones.
+     *
+     * A new call overtakes any load still running, for example when the device filter is switched
+     * twice in a row. The overtaken load then ends without publishing a list or reporting an
+     * error, so the screen always follows the filter value passed last.
      */
     fun loadInvitations(useFilter: Boolean) {
-        viewModelScope.launch {
-            loadingState.value = true
-
+        val request = ++latestLoadRequest
+        launchWithLoading {
             var deviceId = ""
             // The device list is checked only for being non-empty. The id itself comes from
             // getDeviceId, and a failed or empty fetch leaves deviceId as "".
@@ -237,9 +247,19 @@
                 else -> MissingProfileData()
             }
 
+            // Overtaken while the device and profile calls ran: the list is no longer wanted, so
+            // it is not requested at all.
+            if (request != latestLoadRequest) return@launchWithLoading
+
             // With useFilter on but no registered device, "" is passed. That is the same argument
             // as the unfiltered request.
-            when (val result = repository.getTesterInvitations(if (useFilter) deviceId else "")) {
+            val result = repository.getTesterInvitations(if (useFilter) deviceId else "")
+
+            // Overtaken during the request itself: both a list and an error would belong to a
+            // filter value that has been replaced since.
+            if (request != latestLoadRequest) return@launchWithLoading
+
+            when (result) {
                 is ApiResult.Success -> {
                     val invitations = result.data
                     if (invitations.hasInvitations) {
@@ -267,7 +287,6 @@
                     }))
                 }
             }
-            loadingState.value = false
         }
     }
 
@@ -276,8 +295,7 @@
      * invitation travels inside ChooserInfo, so the selection can later be tied to its id.
      */
     fun loadRejectReasons(invitation: TesterInvitationData) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val result = repository.fetchInvitationSummary()) {
                 is ApiResult.Success -> _rejectReasonsChooser.value =
                     ChooserInfo(invitation, result.data.map { it.label to it.reasonKey }, ChooserOptionType.REJECT_REASONS)
@@ -290,8 +308,6 @@
                     }))
                 }
             }
-
-            loadingState.value = false
         }
     }
 
@@ -312,8 +328,7 @@
      * becomes the deviceId sent by acceptInvitation.
      */
     fun loadDevices(invitation: TesterInvitationData) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val result = repository.getPermissions(invitation.id)) {
                 is ApiResult.Success -> _devicesChooser.value =
                     ChooserInfo(invitation, result.data.map { it.label to it.id }, ChooserOptionType.DEVICES)
@@ -326,7 +341,28 @@
                     }))
                 }
             }
-            loadingState.value = false
+        }
+    }
+
+    /**
+     * Runs an operation in viewModelScope and keeps loadingState raised while it, or any other
+     * operation started here, is still running. For example, an accept request that ends during a
+     * list load leaves the flag raised, and the end of the list load then lowers it.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeOperations++
+            loadingState.value = true
+            try {
+                operation()
+            } finally {
+                // Also reached on an early return or a cancellation. A missed decrement would
+                // leave the flag raised for good.
+                activeOperations--
+                if (activeOperations == 0) {
+                    loadingState.value = false
+                }
+            }
         }
     }
 
